The footnote step of the single-column formatter is one long inline block. The work of trying one footnote count sits inside the loop body. That work is regenerating solutions in the shrunken body space, choosing the best one, collecting the footnote ids the region holds, and scoring the result. This makes the phase hard to follow and hard to change. The final cut is also fragile: it checks whether a best attempt was found, then uses that attempt anyway for the split and the footnote retain step. The per-count attempt should be a self-contained step. Trying counts and cutting should give the same results as today. The cut must always work from a defined attempt.

Today `format` does everything in one method body. It pushes the three reference areas, runs the no-footnote subformatter for a baseline and wraps the baseline's best solution in an `Attempt`. It lays out pending footnotes, gathers the ids of footnotes pending from prior pages, and then runs a loop over footnote counts starting at 1. Inside that loop, each count computes the body space left after `region.getHeightOfFootnotes(count_footnotes_attempted)`, breaks when that space is not positive, clears the subformatter's solution set, calls `_helper.createSolutionSet`, picks a solution with `chooseBestSolutionInTree`, and, when one is found, builds an `Attempt`. It fills a fresh id list from the prior-page ids plus what `GetFootnoteIdsInsideMainReferenceArea` finds, and calls `increaseScoreOfSolutionWithFootnotes`. The loop body is around fifty lines, nested two levels deep, and reuses the same `attempt` local that the baseline was built in.

Two things bother me. The first is structure. The loop mixes two concerns. One is deciding which counts are worth trying: the Phase 3a arithmetic and the `available_b_p_d <= 0` break. The other is what one attempt is: Phase 3b and Phase 4. Only the second has any real substance. The reused `attempt` variable also hides the fact that the baseline and the per-count attempts are separate things.

The second is the cut. After `_helper.getBestAttempt`, the code wraps the trim and the break-type update in `if (bestest != null)`. It then calls `_helper.splitAtBestSolution(rc, stack, overflow, bestest.solution, blocks)` unconditionally and later reads `bestest.footnotes_which_fitted`. So the guard only delays the failure. If the helper ever returns null, the method throws in the split with the three reference areas still pushed. The null check shows the author thought a missing choice was possible, but the code gives no answer for what to do then.

I move the body of one attempt into a private method that takes the count and the body space already computed and returns either a scored `Attempt` or null. The loop keeps its header, its Phase 3a arithmetic and its break. It now reads as "compute space, stop if none, try this count, keep the attempt if there is one". The helper gets exactly what the old body used: `rc`, `region`, `stack`, `mra`, the shared `solution_set`, `formatting_result` for `chooseBestSolutionInTree`, the count, the space, the prior-page ids and the real footnote reference area. Keeping the loop header and the break in `format` is deliberate. It keeps the decision about which counts are tried next to the comment that explains it, with the 3-footnotes-means-up-to-4-attempts note right above it.

Inside the helper, the order of effects stays the same. The solution set is cleared and regenerated first. Then a solution is chosen. When it is null the method returns null before anything else happens. Otherwise the attempt gets its solution and count, the id list is seeded with the prior-page ids, the visitor adds the ids inside the main reference area, `best_with_fns.footnotes_attempted` is set, and the score is increased. The old code created the id list before the null check. Creating it after changes nothing, because an empty list with no other references has no effect.

For the flags, the baseline call and every `createSolutionSet` call pass `at_top_of_page` and `at_top_of_column`, and both are hard-wired to `true` as locals. Once solution generation lives in its own method, it needs those values too. I could pass them as two more parameters, but they are not really per-call inputs. They describe how this class always formats. So I make them `AT_TOP_OF_PAGE` and `AT_TOP_OF_COLUMN`, private static final fields set to `true`, with a comment saying both the baseline and each attempt use them. I drop the two locals and pass the constants in the `format_score_cut` call. `do_cut`, `do_solutions` and `sra_number` stay local, because they only matter to the baseline call.

The baseline `Attempt` gets its own name, `baseline`. This is more than cosmetic. It is the natural fallback for the cut. The comment next to it already says the baseline is always the first entry, so at least one candidate exists even when every footnote attempt is skipped. If `getBestAttempt` names nothing, the sensible attempt to cut at is the zero-footnote one. This is not a guess at new behaviour: it is what the list's first entry is for.

The cut then becomes: if `bestest` is null, use `baseline`; trim `bestest.solution`; if that solution is not null, copy its `terminating_break_type` into `formatting_result`; then split and retain as before. I remove the `if (bestest != null)` wrapper. After the fallback it can never be false. I keep the inner `bestest.solution != null` check as it is, because the baseline's solution comes straight from `chooseBest` and I am not changing how that case is handled. I rewrite the comment above the cut to say what happens when no attempt is named, since the old wording no longer describes the flow.

I considered two other approaches the code suggests and rejected both. One is to skip the split and retain when no best attempt exists. That would leave `blocks` unsplit and the footnote area unpruned while `formatting_result` still comes back as if the region were formatted. It is worse than falling back, since callers get a result that does not match the areas. The other is to pull the whole cut, including `splitAtBestSolution` and `retainOnlyFootnotesInSolution`, into a second helper. That moves a lot of lines without making anything clearer, because the cut is already a short straight sequence once the dead guard is gone.

Example one: `available_b_p_d_no_footnotes` is 500, and the heights for one, two and three footnotes are 60, 120 and 520. Today count 1 gives 440 and count 2 gives 380. Count 3 gives -20, which hits the break. Suppose count 1 finds a solution and count 2 does not. Then the list holds the baseline and the count-1 attempt. With the new lines the loop computes the same 440, 380 and -20 and stops at the same place. The helper returns an attempt for count 1 and null for count 2, so the list again holds two entries in the same order. `getBestAttempt` sees identical input, and the split, retain and returned result are unchanged.

Example two: `getBestAttempt` returns null for some list. Today the trim is skipped, and the `splitAtBestSolution` call reads `bestest.solution` from a null reference, so `format` throws before the three `stack.pop()` calls. With the new lines the baseline attempt is used. Its solution is trimmed, its break type goes into `formatting_result`, the blocks are split at the zero-footnote break, and the footnote area is pruned using the baseline's `footnotes_which_fitted`. The stack is then popped normally. That case is the only behaviour that changes, and it changes from an exception to a defined cut.

The public `format` signature, the constructor and the returned object are untouched. `PositionAndSplitHelper` constructs this class with `region.allocation_block_progression_dimension` and calls the eight-argument `format` exactly as before. This class has no other `format` overloads, so the other calls it makes do not reach any changed code. Nothing outside the class depends on the new private method or the two constants.

A test should pin down a few things. With several pending footnotes whose heights exhaust the body at some count, the list of attempts and the chosen cut should be the same as before, including the count where the loop stops. A count whose space yields no solution should add no attempt while later counts are still tried. When the best attempt is forced to be missing, the region should be cut at the baseline and `terminating_break_type` taken from the baseline solution, and the stack should be back at its original depth afterwards.

@@ -49,6 +49,12 @@
 	 * helper's chooseBestSolutionInTree instead.
 	 */
 	private SolutionEvaluator _solution_evaluator = new SolutionEvaluator();
+	/**
+	 * The region is always formatted as if it starts both a page and a column, for the
+	 * zero-footnote baseline and for every footnote attempt alike.
+	 */
+	private static final boolean AT_TOP_OF_PAGE = true;
+	private static final boolean AT_TOP_OF_COLUMN = true;
 
 	public Formatter1ColFootnotes(int master_region_height)	
 	{
@@ -95,11 +101,9 @@
 		Formatter1ColNoFootnotes subformatter = new Formatter1ColNoFootnotes(_master_region_height);
 
 		boolean do_cut = false;	// no cut here; the region is cut below at the best attempt
-		boolean at_top_of_page = true;
 		// With do_solutions true the subformatter fills its own solution set, which is read back
 		// just below through getSolutionSet.
 		boolean do_solutions = true;
-		boolean at_top_of_column = true;
 		int sra_number = 0;
 		// This baseline result is what the method returns; only its terminating break type is
 		// later replaced from the chosen attempt.
@@ -114,8 +118,8 @@
 				overflow,
 				do_solutions,
 				do_cut,
-				at_top_of_page,
-				at_top_of_column,
+				AT_TOP_OF_PAGE,
+				AT_TOP_OF_COLUMN,
 				sra_number);
 
 		// Spread 1; Scenario 2; Step 2.2; Step 2.2.2
@@ -133,9 +137,9 @@
 		GenericList best_solution_for_each_footnotes_count = new GenericList();
 		// The zero-footnote baseline is the first entry, so there is always at least one candidate
 		// even when every footnote attempt is skipped.
-		Attempt attempt = new Attempt();
-		attempt.solution = best_no_footnotes;
-		best_solution_for_each_footnotes_count.push_back(attempt);
+		Attempt baseline = new Attempt();
+		baseline.solution = best_no_footnotes;
+		best_solution_for_each_footnotes_count.push_back(baseline);
 
 		// Spread 1; Scenario 2; Step 2.2; Step 2.2.3
 
@@ -189,66 +193,37 @@
 			if (available_b_p_d <= 0)
 				break; // no room left for body content
 
-			// This is the subformatter's own set; clearing it drops the baseline solutions, whose
-			// best choice is already held in the first attempt.
-			solution_set.clear();
-
-			_helper.createSolutionSet(
-				rc,
-				stack,
-				available_b_p_d,
-				solution_set,
-				at_top_of_page,
-				at_top_of_column);
-
-			// Spread 1; Scenario 2; Step 2.2; Step 2.2.3; Phase 3b
-
-			Solution best_with_fns =
-				_helper.chooseBestSolutionInTree(rc, _master_region_height, region, solution_set, formatting_result);
-
-			// Spread 1; Scenario 2; Step 2.2; Step 2.2.3; Phase 4
-
-			GenericList footnote_ids_contained_in_formatted_rgn = new GenericList();
-			// A null choice means no solution was found for this count, so the count gets no
-			// attempt.
-			if (best_with_fns != null) {
-				attempt = new Attempt();
-				attempt.solution = best_with_fns;
-				attempt.footnotes_attempted = count_footnotes_attempted;
-
-				// Ids from prior pages seed the list, then the visitor adds the ids it finds
-				// inside the main reference area for this solution.
-				footnote_ids_contained_in_formatted_rgn.add_range(footnote_ids_on_prior_pages);
-				IVisitor vis =
-					new GetFootnoteIdsInsideMainReferenceArea(
-						mra,
-						footnote_ids_contained_in_formatted_rgn);
-				best_with_fns.accept(vis); // populate out parameter
-
-				best_with_fns.footnotes_attempted = count_footnotes_attempted;
-				_helper.increaseScoreOfSolutionWithFootnotes(
-					attempt,
+			// Phases 3b and 4 for this count; a null attempt means no solution was found, so the
+			// count gets no entry.
+			Attempt attempt_for_count =
+				attemptFootnoteCount(
+					rc,
 					region,
-					footnote_ids_contained_in_formatted_rgn,
+					stack,
+					mra,
+					solution_set,
+					formatting_result,
 					count_footnotes_attempted,
-					realRegionFootnoteReferenceArea,
-					_master_region_height);
-				best_solution_for_each_footnotes_count.push_back(attempt);
-			}
+					available_b_p_d,
+					footnote_ids_on_prior_pages,
+					realRegionFootnoteReferenceArea);
+			if (attempt_for_count != null)
+				best_solution_for_each_footnotes_count.push_back(attempt_for_count);
 		}
 
 		// Phase 5: cleanup: pick best of trees, and cut region...
 
 		// Spread 1; Scenario 2; Step 2.2; Step 2.2.3; Phase 5
 		Attempt bestest = _helper.getBestAttempt(best_solution_for_each_footnotes_count);
-		// getBestAttempt chooses among the baseline and all footnote attempts; the chosen solution
-		// is trimmed before it drives the split.
-		if (bestest != null) {
-			_helper.trim(bestest.solution);
-			// fix formatting_result to reflect cut...
-			if (bestest.solution != null)
-				formatting_result.terminating_break_type = bestest.solution.terminating_break_type;
-		}
+		// getBestAttempt chooses among the baseline and all footnote attempts; if it names none the
+		// baseline is used, so the split and the retain step below always have an attempt. The
+		// chosen solution is trimmed before it drives the split.
+		if (bestest == null)
+			bestest = baseline;
+		_helper.trim(bestest.solution);
+		// fix formatting_result to reflect cut...
+		if (bestest.solution != null)
+			formatting_result.terminating_break_type = bestest.solution.terminating_break_type;
 		// Splits the blocks at the chosen break, with the normal-flow area still on top of the
 		// stack; content past the break goes to overflow.
 		_helper.splitAtBestSolution(rc, stack, overflow, bestest.solution, blocks);
@@ -272,4 +247,72 @@
 
 		return formatting_result;
 	}
+
+	/**
+	 * Spread 1; Scenario 2; Step 2.2; Step 2.2.3; Phases 3b and 4
+	 *
+	 * Regenerates the solutions for one footnote count in the body space left by those
+	 * footnotes, chooses the best one and scores it with the footnote ids its region contains.
+	 * Returns null when no solution is found for the count.
+	 */
+	private Attempt attemptFootnoteCount(
+		RenderingContext rc,
+		FORegion region,
+		AreaStack stack,
+		MainReferenceArea mra,
+		SolutionSet solution_set,
+		FormattingResult formatting_result,
+		int count_footnotes_attempted,
+		int available_b_p_d,
+		GenericList footnote_ids_on_prior_pages,
+		FootnoteReferenceArea realRegionFootnoteReferenceArea) {
+
+		// This is the subformatter's own set; clearing it drops the baseline solutions, whose
+		// best choice is already held in the first attempt.
+		solution_set.clear();
+
+		_helper.createSolutionSet(
+			rc,
+			stack,
+			available_b_p_d,
+			solution_set,
+			AT_TOP_OF_PAGE,
+			AT_TOP_OF_COLUMN);
+
+		// Spread 1; Scenario 2; Step 2.2; Step 2.2.3; Phase 3b
+
+		Solution best_with_fns =
+			_helper.chooseBestSolutionInTree(rc, _master_region_height, region, solution_set, formatting_result);
+
+		// A null choice means no solution was found for this count, so the count gets no
+		// attempt.
+		if (best_with_fns == null)
+			return null;
+
+		// Spread 1; Scenario 2; Step 2.2; Step 2.2.3; Phase 4
+
+		Attempt attempt = new Attempt();
+		attempt.solution = best_with_fns;
+		attempt.footnotes_attempted = count_footnotes_attempted;
+
+		// Ids from prior pages seed the list, then the visitor adds the ids it finds
+		// inside the main reference area for this solution.
+		GenericList footnote_ids_contained_in_formatted_rgn = new GenericList();
+		footnote_ids_contained_in_formatted_rgn.add_range(footnote_ids_on_prior_pages);
+		IVisitor vis =
+			new GetFootnoteIdsInsideMainReferenceArea(
+				mra,
+				footnote_ids_contained_in_formatted_rgn);
+		best_with_fns.accept(vis); // populate out parameter
+
+		best_with_fns.footnotes_attempted = count_footnotes_attempted;
+		_helper.increaseScoreOfSolutionWithFootnotes(
+			attempt,
+			region,
+			footnote_ids_contained_in_formatted_rgn,
+			count_footnotes_attempted,
+			realRegionFootnoteReferenceArea,
+			_master_region_height);
+		return attempt;
+	}
 }
